Report rows in the daily, weekly and monthly list print the send time as a full timestamp down to the second, whether the report came in minutes ago or years ago. Readers have to compare dates in their heads to spot what is new. Please make the time easier to scan: 今天 or 昨天 with hour and minute for reports sent today or yesterday, month and day with hour and minute for the rest of this year, and the full date with hour and minute for anything else. Seconds go away, and left and right rows must read alike.

Both row layouts fill tv_time the same way: a new SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss is applied to addTime, and the result goes straight into the text view. Nothing there looks at the current date, so every row carries the same nineteen characters no matter how old the report is. In a chat-style list, what a reader wants first is whether a report is from today or yesterday, and that is exactly what the present text makes them work out.

Take a device whose clock reads 2024-03-15 10:00. A report sent at 09:05:30 that morning shows as 2024-03-15 09:05:30 today, and one sent at 23:50:00 the evening before shows as 2024-03-14 23:50:00. With the new wording these become 今天 09:05 and 昨天 23:50. A report from 2024-01-08 14:20:00 becomes 01-08 14:20, and one from 2022-11-02 08:00:00 becomes 2022-11-02 08:00, keeping its year because without it the row would be ambiguous.

The decision has to rest on calendar days and not on elapsed hours. The 23:50 report above is only a little over ten hours old, so a rule of less than twenty-four hours would call it today, which is wrong to anyone reading the list. I therefore compare year and day of year of the send time with those of the current time. For yesterday I step a Calendar back by one day instead of subtracting a fixed 86,400,000 milliseconds, because a day on which the clocks change is not that long.

The order of the checks matters around New Year. At 2024-01-01 08:00, a report from 2023-12-31 18:00 belongs to another year but is still yesterday's, so the yesterday check comes before the current-year check and the row reads 昨天 18:00. Comparing day of year alone would also be a mistake, since the same number comes round every year, so the comparison always includes the year.

A device clock that runs slow can make addTime lie in the future. If it still falls on the same calendar day, the row says 今天 with the hour and minute, which is reasonable. If it falls on the next day, neither relative word applies and the row drops to the month-and-day form, or to the full date if the year differs. No special case is needed, and nothing misleading such as a negative age can appear.

The left and right blocks each hold their own copy of the formatting line. Putting the new rules in both places would invite them to drift apart, so I put them in one method that both blocks call. It takes the send time and the current time as two millisecond values, is static and reads no adapter state. The alternative of reading the clock inside the method would make the call slightly shorter but would leave the results dependent on when a test happens to run. The default time zone stays the basis, as it is for the present formatter.

Outside the displayed text nothing moves. addTime itself is only read, so any other code that uses the milliseconds gets the same value. DailyListShowActivity constructs the adapter with itself and its list, and that call needs no change. The comment above the left row's time line gives 1970-01-01 00:00:00 as the display for 0, which stops being true, so it has to be rewritten. One limit I accept is that a row already drawn keeps its 今天 past midnight until the list binds it again; a timer to refresh labels would be out of proportion for this screen.

A test should pass fixed pairs of times and pin down the boundaries: the first minute of today, the last minute of yesterday, the day before yesterday, 31 December seen from 1 January, a date in an earlier year, and a time on the following day. It should build those values in the default time zone, because the method judges days there. A quick look at one left and one right row is enough to confirm that both use the same wording.

@@ -32,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.xutils.common.util.DensityUtil;
@@ -172,9 +173,9 @@
 
             holderLet.tv_userName.setText(list.get(position).user.name);
 
-            // addTime is taken as epoch milliseconds and formatted in the device's default time
-            // zone; for example, 0 shows as 1970-01-01 00:00:00 on a UTC device.
-            holderLet.tv_time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(list.get(position).addTime)));
+            // addTime is taken as epoch milliseconds and worded relative to the current day; for
+            // example, a report sent at 09:05 today shows as 今天 09:05.
+            holderLet.tv_time.setText(getSendTimeText(list.get(position).addTime, System.currentTimeMillis()));
             // The report label and the period text are joined by a dash; for example, a weekly
             // report shows 周报, a dash, then reportTimeStr.
             holderLet.tv_type_time.setText(getType(list.get(position).type) + "-"+list.get(position).reportTimeStr);
@@ -243,7 +244,7 @@
                     .into(holderRight.iv_head);
 
             holderRight.tv_userName.setText(list.get(position).user.name);
-            holderRight.tv_time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(list.get(position).addTime)));
+            holderRight.tv_time.setText(getSendTimeText(list.get(position).addTime, System.currentTimeMillis()));
             holderRight.tv_type_time.setText(getType(list.get(position).type) + "-"+list.get(position).reportTimeStr);
             holderRight.tv_finish_other.setText(list.get(position).finishWork);
             holderRight.tv_next_workplan.setText(list.get(position).nextWork);
@@ -312,6 +313,39 @@
     }
 
     /**
+     * Words a send time for a row, judged by calendar day in the device's default time zone: 今天
+     * (today) or 昨天 (yesterday), month and day for the rest of the current year, and the full
+     * date otherwise, each with hour and minute. Both arguments are epoch milliseconds.
+     */
+    static String getSendTimeText(long addTime, long nowTime){
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(addTime);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowTime);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(nowTime);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        String pattern;
+        // Yesterday is checked before the year, so 31 December still reads 昨天 on 1 January.
+        if (isSameDay(sent, now)){
+            pattern = "'今天' HH:mm";
+        }else if (isSameDay(sent, yesterday)){
+            pattern = "'昨天' HH:mm";
+        }else if (sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)){
+            pattern = "MM-dd HH:mm";
+        }else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern).format(new Date(addTime));
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second){
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Holder for the right-hand layout. It has the same fields as ViewHolderLeft, but the separate
      * class keeps each view type's tag cast distinct.
      */
